Once body downloads are queued for an account, nothing can call them back. If an account is removed or its sync is switched off, the background worker still works through every waiting message for it, and after a successful one it looks up that account's remaining unloaded bodies and queues those too. Callers need a way to withdraw an account: its waiting downloads of every kind are dropped and no follow-up round starts for it, while other accounts carry on undisturbed. A download already under way may finish. Queuing for the account again later must work as before.

The controller only offers ways in. The provider side calls enqueue and queueFetch on the shared instance, and from then on the worker alone decides when an operation leaves the lists. That is fine while the account stays wanted. It is wasteful when the account goes away, because each waiting operation still builds an EasFetchBody for it and may go to the server.

Emptying the lists is only half of the job. When a fetch returns 1, the worker puts the account id into accountKeys, and once the queue is empty it calls continueFetch for each id in there. That method looks up all pending mailboxes of the account and queues them again. So a withdrawal that only trims the lists is undone by the very next idle check, and the design has to cover accountKeys and continueFetch as well.

I add a public cancelAccount that takes an account id. It holds the same lock as enqueue, removes the matching operations from the single, manual and auto lists, and drops the id from accountKeys. Matching is on the account id alone, since the caller wants the whole account gone whatever the priority of the request. I do not keep a standing list of blocked accounts: that would need a second call to lift the block, and an enqueue made later for the same account should simply work.

The removal walks each list by index from the end, so deleting an element does not shift the ones still to be checked. It also asks nothing of the list beyond its size and get and remove by position, which matters a little because the lists belong to the queue class and I would rather not depend on what their iterators support. With the worker's own iterator gone too, the Iterator import has no use left.

The operation being fetched stays in its list until the finally block removes it, so cancelAccount takes that one out as well. I use this as the signal: after the fetch, the account is recorded only if the operation is still in one of the three lists. A cancelled operation that succeeds then leaves no trace in accountKeys. The alternative is a separate field for the active operation plus a cancelled flag, but that is more state to keep in step for the same answer. The finally block then asks the queue to remove something already gone, which is probably harmless but worth confirming in the queue class.

Take account 7 with automatic fetches for A, B and C, and account 9 with one for D, while A is in flight. Under the present lines A, B, C and D are all processed. If A returns 1, 7 goes into accountKeys, and the empty queue leads to another lookup for 7. With cancelAccount(7) called during A, only D remains. A may still return 1, but it is no longer queued, so 7 is not recorded. D runs, 9 is recorded if it succeeds, and only 9 gets a follow-up round.

Cancelling also opens a window that the worker has to survive. It tests whether the queue is empty before it takes the lock to pick an operation, and the pick already has a branch that sets info to null. Until now the worker is the one that takes finished work out, so that branch is practically idle. With another thread able to empty the lists in between, null becomes a real outcome and info.account would throw. A null therefore sends the loop back to the top, where it takes the empty path in the normal way.

The idle path iterates accountKeys directly and without the lock. A cancellation during that walk would change the set under the iterator and could raise a ConcurrentModificationException. I copy the ids under the lock and loop over the copy. The set itself stays filled until the round is over, and the clear moves into the synchronized block that already decides whether the worker stops. That way the set shows at any moment during the round which accounts are still wanted.

continueFetch relies on exactly that. Before it queues a mailbox it checks, under the lock, that the id is still in accountKeys, and it returns if it is not. Since enqueue takes the same lock, a cancellation lands either before the check, and nothing is queued, or after enqueue, and the new operations are removed with the rest. Suppose account 7 has pending mailboxes 31 and 32 and is cancelled after 31 is queued: the operations for 31 are dropped and 32 is never added.

The simplest form of that would wrap the existing queueFetch call in the lock, but queueFetch takes only ids, so it has to load the account and mailbox and find the messages itself. I do not want database reads while callers of enqueue wait, least of all when those callers belong to the provider. So continueFetch loads the mailbox and its server ids first and holds the lock only for the check and the call to enqueue. The type stays FETCH_TYPE_AUTO, and a mailbox with nothing pending still adds nothing.

The most likely moment for a cancellation is around an account's deletion, so the rows may vanish while a round is in progress. Restoring the account or mailbox probably gives null then. continueFetch stops when the account is missing and moves on to the next mailbox when only a mailbox is missing, so a deletion does not bring down the worker thread.

A test should queue operations of all three types for two accounts with no worker draining them, cancel one, and check that exactly the other's remain. A second should cancel during a fetch that returns 1 and check that the account is neither recorded nor queued again. A third should cancel the only account, see running go back to false, then enqueue for it once more and see the work picked up. One limit is worth stating in the method comment: a caller that has already collected its ids and calls enqueue just after the cancellation is treated as a fresh request, so the account should be cancelled after its sync is stopped.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +108,35 @@
         if( localMailboxIds.size() > 0 ){
             queueMailboxFetch(account ,localMailboxIds.get(0), FetchOperations.FETCH_TYPE_AUTO);
         }
+    }
+    
+    /**
+     * Drops all waiting fetches of the account and keeps the worker from queuing more for it. A
+     * fetch that is already under way is not interrupted. A later enqueue for the account is
+     * treated as a new request, so stop its sync before calling this.
+     * @param accountId the id of the account
+     */
+    public final synchronized void cancelAccount(long accountId) {
+        removeAccountFetches(queue.singleFetches, accountId);
+        removeAccountFetches(queue.manualFetches, accountId);
+        removeAccountFetches(queue.autoFetches, accountId);
+        accountKeys.remove(accountId);
+    }
+    
+    private static void removeAccountFetches(List<?> fetches, long accountId) {
+        // From the end, so that a removal does not shift the items still to be checked.
+        for (int i = fetches.size() - 1; i >= 0; i--) {
+            FetchOperations info = (FetchOperations) fetches.get(i);
+            if (info.account.id == accountId) {
+                fetches.remove(i);
+            }
+        }
+    }
+    
+    /** Call with the lock held. */
+    private boolean isQueued(FetchOperations info) {
+        return queue.singleFetches.contains(info) || queue.manualFetches.contains(info)
+                || queue.autoFetches.contains(info);
     }
     
     public final synchronized void enqueue(Account account, Mailbox mailbox, int isManualFetch,List<String> server_ids) {
@@ -250,6 +278,10 @@
                             info = null;
                         }
                         }
+                        // cancelAccount may have emptied the queue since the check above.
+                        if (info == null) {
+                            continue;
+                        }
                         try {
                             EasFetchBody handle = new EasFetchBody(mContext, info.account);
                             handle.mailbox = info.mailbox;
@@ -263,9 +295,12 @@
                             LogUtils.d("Exchange", "fetch item info is:"+info.toString()+";\n result:"+result);
                             // An account that got a body is recorded so that its remaining unloaded
                             // bodies can be queued once the queue is empty; a failed fetch waits for
-                            // the next refresh instead of being asked again at once.
-                            if (result == 1 && !accountKeys.contains(info.account.id)) {
-                                accountKeys.add(info.account.id);
+                            // the next refresh instead of being asked again at once. An operation
+                            // that has left the queue by now was cancelled and is not recorded.
+                            synchronized (FetchBodyControler.this) {
+                                if (result == 1 && isQueued(info)) {
+                                    accountKeys.add(info.account.id);
+                                }
                             }
                         } finally {
                             // Removing the operation in finally means a throwing fetch does not
@@ -278,16 +313,19 @@
                         // When the queue is empty, each account fetched in this round is checked
                         // again for pending mailboxes. The loop continues only if that added new
                         // work.
-                        Iterator<Long> iterator = accountKeys.iterator();
-                        while (iterator.hasNext()) {
-                            final long accountId = iterator.next();
+                        List<Long> accountIds;
+                        // A copy, because cancelAccount may change the set during the loop.
+                        synchronized (FetchBodyControler.this) {
+                            accountIds = new ArrayList<Long>(accountKeys);
+                        }
+                        for (final long accountId : accountIds) {
                             //检测是否还有未下载的正文(仅针对邮件正文)
                             continueFetch(accountId);
                         }
-                        // Cleared before the next round, so an account is checked again only after
-                        // another fetch for it.
-                        accountKeys.clear();
                         synchronized (FetchBodyControler.this) {
+                            // Cleared before the next round, so an account is checked again only
+                            // after another fetch for it.
+                            accountKeys.clear();
                             if (!queue.isEmpty()) {
                                 continue;
                             }
@@ -309,16 +347,33 @@
         
         
         /**
-         * Queues every pending mailbox of the account. Because running is already true, enqueue
-         * does not start a second thread.
+         * Queues every pending mailbox of the account, stopping as soon as the account is
+         * cancelled. Because running is already true, enqueue does not start a second thread.
          */
         private void continueFetch(final long accountId){
             //触发下一个需要下载正文的操作
-            final List<Long> mailboxIds = findPendingMailboxKeys(mContext, Account.restoreAccountWithId(mContext, accountId));
+            final Account account = Account.restoreAccountWithId(mContext, accountId);
+            if (account == null) {
+                return;
+            }
+            final List<Long> mailboxIds = findPendingMailboxKeys(mContext, account);
             if(mailboxIds.size() > 0){  
                 for(final long mailboxId : mailboxIds){
-                    LogUtils.d("Exchange", "fetch item to continue MessageKeyList is:%s;", mailboxId);
-                    queueFetch(accountId, mailboxId, FetchOperations.FETCH_TYPE_AUTO);
+                    // Loaded before taking the lock, so callers of enqueue do not wait for queries.
+                    final Mailbox mailbox = Mailbox.restoreMailboxWithId(mContext, mailboxId);
+                    if (mailbox == null) {
+                        continue;
+                    }
+                    final List<String> serverIds = findPendingServerIds(mContext, mailbox);
+                    synchronized (FetchBodyControler.this) {
+                        if (!accountKeys.contains(accountId)) {
+                            return;
+                        }
+                        LogUtils.d("Exchange", "fetch item to continue MessageKeyList is:%s;", mailboxId);
+                        if (serverIds.size() > 0) {
+                            enqueue(account, mailbox, FetchOperations.FETCH_TYPE_AUTO, serverIds);
+                        }
+                    }
                 }
             }
         }
